When two sources touch the same JSON file, the merger replaces every array wholesale. That breaks the most common reason for merging packs. If two packs each add `overrides` to the same item model, only the last pack's overrides survive. The same happens when two packs add `sources` to the same texture atlas, or `sounds` to the same sound event. The earlier pack's additions vanish without any warning.

These lists should be joined instead. Identical entries should not be duplicated. An override for the same predicate should take the later pack's model. Overrides should end up in ascending custom model data order. A sound event that asks for `replace` should still replace the list.

The merger walks a pack root and copies each file into the build folder. A `.json` file that already exists in the build folder goes through `mergeJson`. There both sides are parsed and, if both are objects, `deepMerge` folds the source into the target. The merge treats objects recursively, but any other value pairing ends in `target.add(key, sourceValue)`. The comment above the loop says so plainly: arrays are replaced, not joined.

For a resource pack builder that rule is wrong in exactly the cases where merging matters. Item models carry their custom model data in the top-level `overrides` array. Atlases under `atlases/` list their texture sources in `sources`. `sounds.json` holds one object per event with a `sounds` array. Two plugins that each add a custom sword to `models/item/diamond_sword.json` both write an `overrides` array. Today the second one wins completely.

Take pack A with overrides `[{"predicate":{"custom_model_data":5},"model":"a:sword"}]` and pack B with `[{"predicate":{"custom_model_data":2},"model":"b:sword"}]`. The current lines produce a file containing only B's entry, so A's sword silently renders as the vanilla item. With the new lines the result is `[{cmd 2 → b:sword}, {cmd 5 → a:sword}]`. Both are kept and sorted ascending. The client walks overrides in order and keeps the last match, so the list has to be ascending for the right model to be picked.

The fix needs to know what kind of file is being merged. The same key name means different things in different files. A generic "join all arrays" rule would be wrong for things like `elements` in a model or `textures` lists, where replacement is the right behaviour. `mergeDirectories` already computes `relativePath` against the pack root, so I pass it into `mergeJson`. `Path.toString()` uses the platform separator, so I normalise it with `replace(File.separatorChar, '/')` first. From that path a small helper chooses the joinable keys. A path containing `/models/` gives `overrides`. A path containing `/atlases/` gives `sources`. A path ending in `/sounds.json` gives `sounds`. Everything else gets an empty set, so other files behave exactly as they do today.

The key set then travels through `deepMerge` as a third parameter and is passed along in the recursive call. This matters for `sounds.json`, where the array sits one level below the root, inside each event object. I match the key at any depth within the chosen file type. In models and atlases these keys only occur at the top level anyway, so matching at any depth does no harm.

The new branch in `deepMerge` joins only when both values are arrays and the key is in the set. Any other mismatch, such as an array on one side and an object or scalar on the other, still falls through to the replacing branch. That keeps the source-wins rule for malformed or unusual input rather than inventing a combination.

Sound events have their own opt-out: an event with `"replace": true` means "discard what came before". I honour that by checking the source object that holds the array. If it sets `replace` to a boolean `true`, the array is replaced as before. Because the loop also copies the `replace` key itself, the merged event keeps the flag. The check looks for a real boolean primitive, so a string `"true"` or a missing key means join.

Joining starts from a copy of the target array. Each source element is then appended unless an equal one is already present. JSON element equality in Gson is value based. Two atlas `sources` entries describing the same directory therefore collapse into one. The same happens when the same pack is merged twice, so repeated builds do not make the arrays grow.

For `overrides`, plain equality is not enough. If A says cmd 5 → `a:sword` and a later pack says cmd 5 → `b:sword`, keeping both would leave the result to ordering by accident. The file's general rule is that the later source wins, so an override whose `predicate` equals an existing one takes that entry's place. The predicate comparison also goes through Gson's `equals`. Member order inside the predicate does not matter, and numbers compare by value.

After joining, overrides are stably sorted by `custom_model_data` taken from the predicate. Entries without that predicate get negative infinity as their key. Vanilla entries such as a bow's pulling stages therefore stay first and keep their relative order. Entries with the same custom model data but different other predicates also keep the order they arrived in, because `List.sort` is stable. I sort only overrides. Atlas sources and sound lists have no ordering rule that a sort would help with.

A second example is an atlas. The target has `{"sources":[{"type":"directory","source":"item","prefix":"item/"}]}`. The source has `{"sources":[{"type":"directory","source":"custom","prefix":"custom/"}]}`. Today only the `custom` entry remains, so the vanilla item textures drop out of the atlas. With the change both entries are kept in arrival order. Merging the same source file a second time leaves the array unchanged.

Several things stay the same. The `else` branch for non-object roots still copies the source file whole, and so does the `catch` fallback in `mergeJson`. The pretty-printing rewrite is unchanged. So is the single public entry point, `mergeInto(File, File)`, which is all the builder calls. `mergeJson` and `deepMerge` are private, so widening their parameter lists affects nothing outside. The class Javadoc and the comment above the loop in `deepMerge` both describe arrays as always replaced, so I rewrite them to name the joined lists.

A test should pin down four things. First, two model files with different cmd values come out with both overrides, sorted ascending. Second, an equal predicate is replaced by the later model, not duplicated. Third, an atlas merged twice from the same source keeps a single copy of each entry. Fourth, a sound event with `"replace": true` discards the earlier list. A control case should show that an array in a plain `lang` or other JSON file is still replaced. That proves the behaviour is scoped to the three file kinds.

The new code uses `JsonArray` and a few `java.util` types, `ArrayList`, `Collections`, `Comparator`, `List` and `Set`, so those imports are needed. `JsonArray.addAll`, `set` and `get`, `JsonElement.equals` and `getAsDouble` all belong to the Gson library the file already uses. The walk in `mergeDirectories` stays as it is.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,7 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -22,7 +28,8 @@
 
 /**
  * Merges one source into the build folder. Existing JSON objects are deep-merged, and any other
- * file is replaced.
+ * file is replaced. Arrays inside JSON are replaced too, except model overrides, atlas sources and
+ * sound event lists, which are joined so that several packs can add to the same file.
  */
 public class PackMerger {
 
@@ -102,7 +109,7 @@
 
                     // Если файл существует и это JSON - мержим
                     if (destFile.exists() && destFile.getName().endsWith(".json")) {
-                        mergeJson(sourceFile, destFile);
+                        mergeJson(sourceFile, destFile, relativePath.replace(File.separatorChar, '/'));
                     } else {
                         // В любом другом случае (файл не JSON, или пока еще на назначении нет)
                         // просто перезаписываем/копируем
@@ -116,9 +123,27 @@
     }
 
     /**
+     * Ключи массивов, которые объединяются, а не заменяются, в зависимости от типа файла
+     *
+     * @param relativePath путь относительно корня ресурс-пака, с разделителем '/'
+     */
+    private static Set<String> joinableArrayKeys(String relativePath) {
+        if (relativePath.contains("/models/")) {
+            return Collections.singleton("overrides");
+        }
+        if (relativePath.contains("/atlases/")) {
+            return Collections.singleton("sources");
+        }
+        if (relativePath.endsWith("/sounds.json")) {
+            return Collections.singleton("sounds");
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * Глубоко объединяет два JSON файла
      */
-    private static void mergeJson(File sourceFile, File destFile) {
+    private static void mergeJson(File sourceFile, File destFile, String relativePath) {
         // Objects on both sides are deep-merged. Any other pairing, or a parse or read error, lets
         // the source file replace the destination whole.
         try (FileReader destReader = new FileReader(destFile, StandardCharsets.UTF_8);
@@ -132,7 +157,7 @@
                 JsonObject sourceObj = sourceElement.getAsJsonObject();
 
                 // Рекурсивно вливаем sourceObj в destObj
-                deepMerge(destObj, sourceObj);
+                deepMerge(destObj, sourceObj, joinableArrayKeys(relativePath));
 
                 // Перезаписываем итоговый файл красиво отформатированным JSON
                 try (FileWriter writer = new FileWriter(destFile, StandardCharsets.UTF_8)) {
@@ -156,10 +181,11 @@
     /**
      * Рекурсивный механизм слияния
      */
-    private static void deepMerge(JsonObject target, JsonObject source) {
-        // Source wins on scalars and arrays; arrays are replaced, not joined. Example: target
-        // {"a":{"x":1,"y":2},"b":[1]} with source {"a":{"y":3},"b":[2]} gives
-        // {"a":{"x":1,"y":3},"b":[2]}.
+    private static void deepMerge(JsonObject target, JsonObject source, Set<String> joinableKeys) {
+        // Source wins on scalars and on arrays under keys that are not joinable; those arrays are
+        // replaced. Example: target {"a":{"x":1,"y":2},"b":[1]} with source {"a":{"y":3},"b":[2]}
+        // gives {"a":{"x":1,"y":3},"b":[2]}. If "b" were joinable, the result would hold "b":[1,2],
+        // unless the source object sets "replace" to true.
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
             String key = entry.getKey();
             JsonElement sourceValue = entry.getValue();
@@ -173,7 +199,11 @@
                 // depth.
                 if (sourceValue.isJsonObject() && targetValue.isJsonObject()) {
                     // Оба объекты - продолжаем рекурсию
-                    deepMerge(targetValue.getAsJsonObject(), sourceValue.getAsJsonObject());
+                    deepMerge(targetValue.getAsJsonObject(), sourceValue.getAsJsonObject(), joinableKeys);
+                } else if (sourceValue.isJsonArray() && targetValue.isJsonArray()
+                        && joinableKeys.contains(key) && !isReplaceRequested(source)) {
+                    // Оба массива под объединяемым ключом - объединяем
+                    target.add(key, joinArrays(key, targetValue.getAsJsonArray(), sourceValue.getAsJsonArray()));
                 } else {
                     // Значения не оба объекты, ключ уже есть
                     // Перезаписываем значением из Source
@@ -182,4 +212,90 @@
             }
         }
     }
+
+    /**
+     * Проверяет, просит ли объект заменить массив целиком ("replace": true)
+     */
+    private static boolean isReplaceRequested(JsonObject source) {
+        JsonElement replace = source.get("replace");
+        return replace != null && replace.isJsonPrimitive()
+                && replace.getAsJsonPrimitive().isBoolean() && replace.getAsBoolean();
+    }
+
+    /**
+     * Объединяет два массива: элементы из Source добавляются в конец, одинаковые не дублируются
+     */
+    private static JsonArray joinArrays(String key, JsonArray target, JsonArray source) {
+        // For overrides, an entry with the same predicate is replaced by the source entry.
+        String identityKey = "overrides".equals(key) ? "predicate" : null;
+        JsonArray result = new JsonArray();
+        result.addAll(target);
+
+        for (JsonElement element : source) {
+            int sameIndex = indexOfSame(result, element, identityKey);
+            if (sameIndex >= 0) {
+                result.set(sameIndex, element);
+            } else {
+                result.add(element);
+            }
+        }
+
+        if ("overrides".equals(key)) {
+            return sortOverrides(result);
+        }
+        return result;
+    }
+
+    /**
+     * Ищет в массиве равный элемент или элемент с тем же значением ключа identityKey
+     */
+    private static int indexOfSame(JsonArray array, JsonElement element, String identityKey) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement existing = array.get(i);
+            if (existing.equals(element)) {
+                return i;
+            }
+            if (identityKey != null && existing.isJsonObject() && element.isJsonObject()) {
+                JsonElement existingId = existing.getAsJsonObject().get(identityKey);
+                if (existingId != null && existingId.equals(element.getAsJsonObject().get(identityKey))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Сортирует overrides по возрастанию custom_model_data, сохраняя порядок равных
+     */
+    private static JsonArray sortOverrides(JsonArray overrides) {
+        // Entries without custom_model_data stay first, in their original order.
+        List<JsonElement> entries = new ArrayList<>();
+        for (JsonElement element : overrides) {
+            entries.add(element);
+        }
+        entries.sort(Comparator.comparingDouble(PackMerger::customModelData));
+
+        JsonArray sorted = new JsonArray();
+        for (JsonElement element : entries) {
+            sorted.add(element);
+        }
+        return sorted;
+    }
+
+    /**
+     * Значение predicate.custom_model_data или минус бесконечность, если его нет
+     */
+    private static double customModelData(JsonElement override) {
+        if (override.isJsonObject()) {
+            JsonElement predicate = override.getAsJsonObject().get("predicate");
+            if (predicate != null && predicate.isJsonObject()) {
+                JsonElement value = predicate.getAsJsonObject().get("custom_model_data");
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    return value.getAsDouble();
+                }
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
